A factory built with a mistyped kind, such as 14 or -1, quietly hands out whatever the default provider returns. The mistake only shows up later as a wrong object somewhere else. Callers who want to be sure they picked one of the fourteen real kinds need an opt-in strict mode that rejects bad kinds up front. They also need a way to check a kind before building. Existing callers must keep today's lenient behaviour.

Right now the constructor stores any int in `kind`. The switch in `get` maps 0 through 12 to one provider method each. The `default` branch covers 13 and every other value, negatives included, and sends them all to `CoreModuleInterface.f`. The comment there says this is on purpose, so an unknown kind still yields an object. The drawback is that the deliberate kind 13 and a plain typo like 14 behave the same. Nothing in the class lets a caller tell them apart or ask for them to be treated differently.

I keep that lenient path exactly as it is. The one-argument constructor stays and simply delegates with strict turned off. Then `new DefaultModulesFactory(14).get(c)` still returns `CoreModuleInterface.f(c)`, as it does today. The new part is a two-argument constructor taking a boolean `strict`. When it is true, a kind outside 0 to 13 throws an `IllegalArgumentException` with the message "Unknown module kind: " followed by the value. So `new DefaultModulesFactory(14, true)` and `new DefaultModulesFactory(-1, true)` both fail immediately. `new DefaultModulesFactory(13, true)` is accepted and still delegates to `f`, because 13 is a real kind whose provider happens to sit in the default branch.

Alternatively I could put the check inside `get` and throw from the `default` branch. I decided against that. The switch's default also serves kind 13, so it would need a separate case for 13 and a second branch for strict versus lenient. It would also delay the failure until the first lookup, possibly far from where the factory was built. Checking once in the constructor keeps `get` unchanged and reports the error where the bad kind is supplied. I also make the strict setting readable as a public final field, matching how `kind` is already exposed.

For the range itself I add a public constant, `KIND_COUNT`, equal to 14, which matches the fourteen providers the class describes. I also add a static `isKnownKind` that returns true for 0 up to but not including `KIND_COUNT`. This lets a caller that builds factories from data screen a value without catching an exception. The constructor uses the same check, so the two can't drift apart. The bounds are exact: 0 and 13 pass, while -1 and 14 fail. Large values like `Integer.MAX_VALUE` fail too, and there's no overflow, since the check is two plain comparisons.

The only comment that my change makes false is the one inside `get`. It will now state that 13 names the default provider, and that out-of-range kinds still fall through only for lenient factories, since a strict factory can't hold one. The field `kind` keeps its name and type, and the one-argument constructor keeps its signature, so any existing construction compiles and behaves as before.

A test should cover both sides of each bound. With strict on, 0 and 13 construct fine, and -1 and 14 throw `IllegalArgumentException`. With strict off, 14 constructs and `get` reaches the default provider. `isKnownKind` should return true for 0 and 13 and false for -1 and 14. The test should also check that `strict` reports the value passed in, and that it is false for the one-argument constructor.

@@ -18,18 +18,37 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
 public final class DefaultModulesFactory implements ClassFactory {
+    // Number of kinds that name their own provider, 0 up to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 14;
+
     // Selects which module provider this factory delegates to.
     public final int kind;
+    // When set, kinds outside 0 to KIND_COUNT - 1 are rejected at construction.
+    public final boolean strict;
 
     public DefaultModulesFactory(final int kind) {
+        this(kind, false);
+    }
+
+    public DefaultModulesFactory(final int kind, final boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown module kind: " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // Reports whether the kind names its own provider instead of only reaching the default.
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public Object get(final DiConstructor diConstructor) {
-        // Kinds 0 to 12 each name one method. 13 and every value outside that range, negatives
-        // included, fall to the default, so an unknown kind still returns an object rather than
-        // throwing.
+        // Kinds 0 to 12 each name one method and 13 names the default one. Every value outside
+        // 0 to KIND_COUNT - 1, negatives included, also falls to the default, so an unknown kind
+        // still returns an object rather than throwing; a strict factory never holds such a kind,
+        // because its constructor has rejected it.
         switch (kind) {
             case 0: return RewardedAdsModuleInterface.a(diConstructor);
             case 1: return RichMediaLightModuleInterface.n(diConstructor);
